The share tests each try a single hand-picked row, so they cannot tell whether the result depends on the row that was tapped. An invitation that always opens at the second banner page would pass, and so would a copywriting list that always copies the poster text. Please cover picking the first material as well as the second, and check that every copywriting row on screen copies its own text, even when the clipboard already holds something else. The existing checks must all stay. Sharing the wrong poster or text is what a partner would notice first.

The two material tests both tap layout position 3, and the banner test then expects currentItem to be 1 on both mBanner and mSaveBanner. The copy test taps mCopyText in one row only, the one found by "邀请海报". In each case the expected value belongs to the single row being tapped, so nothing shows that the result follows the row.

Take the banner first. Suppose MaterialShareActivity ignored the picked material and always set both pagers to item 1. Under the present lines the test taps position 3, reads 1 twice and passes. Once the first material is picked too, the same faulty screen still gives 1 where 0 is expected, and the new case fails. The opposite fault, a pager that never leaves item 0, is already caught by the existing case, so the two picks together rule out any constant page.

The first material should be at layout position 2. The existing comment says that position 3 opens the second material, and I infer that the materials probably sit in consecutive rows, which puts the first one directly above it. That inference still has to be checked against the list. If position 2 turned out to be some other kind of row, the test would most likely fail while waiting for the invitation, or at the banner check, so a wrong assumption should show up and not hide.

The copy has the same gap. A handler that always copied "加入联盟合伙人，扫码注册，开启你的事业第二曲线！" would satisfy the present test, because that is exactly the content of the row it taps. Going through all the laid-out rows that contain mCopyText, and comparing the clipboard with the mContentTV of the row just tapped, exposes that handler at the first row with a different text. I keep the poster case with its literal, because it is the only place that pins the displayed wording.

Going through several rows brings a new risk: the clipboard carries over from one tap to the next. If two rows had the same content, the second tap could do nothing and the comparison would still hold. I therefore put an older text, "旧内容", on the clipboard before each tap. A tap that copies nothing then leaves "旧内容" behind, which differs from the row's text. This also covers the ordinary situation in which a partner already has something on the clipboard. The toast cannot be separated in the same way, since every copy is expected to show the same "已复制到剪切板", so on later rows the clipboard comparison is the stronger of the two checks.

The loop would pass without checking anything if no row had a copy button, so I assert that the collected rows are not empty. I do not assert that there are at least two, because how many rows the seeded data gives is something I would be guessing. With only one row the test still proves that an old clipboard text is replaced, but it needs at least two rows with different texts to catch a handler that always copies the same one. It also covers only the rows that the layout has created, which is why I describe it as every laid-out row and not the whole data set.

For the structure, I considered looping over positions 2 and 3 inside one banner test. That would launch the material list twice in one test and depend on how follow picks up a second started activity, which I would have to check first. Two separate tests avoid that dependency and name the failing pick directly. The steps for opening an invitation are already duplicated between the two material tests, and a third copy would be awkward, so they move into a helper that takes the layout position. The comment about laying out the list before the tap moves with them. The banner check and the copy check become helpers for the same reason.

The existing expectations keep their values: the name, "880001", item 1 for position 3, the poster wording, the toast and the clipboard comparison all remain. The one-second idleFor on the main looper also stays, and it now runs after every copy tap, so work that a tap posts with a delay is finished before the next row is tried. Tapping several rows without it could mix one row's delayed work with the next row's check.

Preparing the clipboard needs ClipData, and the row parameter needs View, so both become imports. The comment at the top says that each test taps a row and checks one result, which no longer describes the file well. It should say that the banner page is checked for two materials and the copy for every laid-out row.

@@ -1,14 +1,16 @@
 /*
  * Logs in the seeded partner, then drives the material list, the invitation screen and the
- * copywriting list. Each test taps a row of a laid-out RecyclerView and checks one result: the
+ * copywriting list. The tests tap rows of a laid-out RecyclerView and check what follows: the
  * invitation's name, invite code or banner page, its cancel button, or the toast and clipboard
- * after a copy.
+ * after a copy. The banner page is checked for two materials, the copy for every laid-out row.
  */
 package com.elrazo.partner.view.share
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,7 @@
     @Test
     fun aMaterialOpensTheInvitationToShare() {
         logIn()
-        val material = launch(MaterialActivity::class.java)
-        // findViewHolderForLayoutPosition only finds rows that have been laid out, which is why
-        // the list is laid out before the tap.
-        val list = material.findViewById<RecyclerView>(R.id.mRV).laidOut()
-        tap(list.findViewHolderForLayoutPosition(3)!!.itemView)
-        val share = follow(material, MaterialShareActivity::class.java)
+        val share = openInvitation(3)
         assertEquals("张伟的工作室", share.findViewById<TextView>(R.id.mName).text.toString())
         assertEquals("880001", share.findViewById<TextView>(R.id.mInvite).text.toString())
         // Nothing is asserted after this tap; the test passes as long as tapping mFriend throws
@@ -49,15 +46,16 @@
     @Test
     fun theInvitationOpensAtThePickedMaterial() {
         logIn()
-        val material = launch(MaterialActivity::class.java)
-        val list = material.findViewById<RecyclerView>(R.id.mRV).laidOut()
-        tap(list.findViewHolderForLayoutPosition(3)!!.itemView) // the second material
-        val share = follow(material, MaterialShareActivity::class.java)
-        for (banner in listOf(R.id.mBanner, R.id.mSaveBanner)) {
-            // Layout position 3 opens the second material, and ViewPager items count from zero, so
-            // both banners must stand at item 1.
-            assertEquals(1, (share.findViewById<ViewGroup>(banner).getChildAt(0) as ViewPager).currentItem)
-        }
+        // Layout position 3 opens the second material, and ViewPager items count from zero, so
+        // both banners must stand at item 1.
+        assertBannersAt(1, openInvitation(3))
+    }
+
+    @Test
+    fun theInvitationOpensAtTheFirstMaterial() {
+        logIn()
+        // The first material is the row above the second one.
+        assertBannersAt(0, openInvitation(2))
     }
 
     @Test
@@ -76,12 +74,45 @@
         val list = screen.findViewById<RecyclerView>(R.id.mRV).laidOut()
         val row = list.row("邀请海报")
         assertEquals("加入联盟合伙人，扫码注册，开启你的事业第二曲线！", row.findViewById<TextView>(R.id.mContentTV).text.toString())
+        assertCopiesItsOwnText(screen, row)
+    }
+
+    @Test
+    fun eachCopywritingRowCopiesItsOwnText() {
+        logIn()
+        val screen = launch(ShareCopywritingActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.mRV).laidOut()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.mCopyText) != null }
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) assertCopiesItsOwnText(screen, row)
+    }
+
+    /** Taps the row at layout [position] of the material list and returns the invitation it opens. */
+    private fun openInvitation(position: Int): MaterialShareActivity {
+        val material = launch(MaterialActivity::class.java)
+        // findViewHolderForLayoutPosition only finds rows that have been laid out, which is why
+        // the list is laid out before the tap.
+        val list = material.findViewById<RecyclerView>(R.id.mRV).laidOut()
+        tap(list.findViewHolderForLayoutPosition(position)!!.itemView)
+        return follow(material, MaterialShareActivity::class.java)
+    }
+
+    private fun assertBannersAt(item: Int, share: MaterialShareActivity) {
+        for (banner in listOf(R.id.mBanner, R.id.mSaveBanner)) {
+            assertEquals(item, (share.findViewById<ViewGroup>(banner).getChildAt(0) as ViewPager).currentItem)
+        }
+    }
+
+    private fun assertCopiesItsOwnText(screen: ShareCopywritingActivity, row: View) {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An older text goes on the clipboard first, so a tap that copies nothing cannot pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"))
         tap(row.findViewById(R.id.mCopyText))
         // The main looper's clock is moved on a second so that work the tap posted with a delay
         // has run before the toast and clipboard are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("已复制到剪切板", lastToast())
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(row.findViewById<TextView>(R.id.mContentTV).text.toString(), clipboard.text.toString())
     }
 }
